concatenaImagemJPG always encodes the merged image at the JPEG encoder's default quality, and callers cannot change it. toJPG, the other JPEG path in the same class, already takes a quality from 0 to 100, and the document connectors use 60 there. So a stacked image and a single converted page come out at compression levels that nobody chose.

Callers should be able to pass the same 0–100 quality when stacking images. Values outside that range should be rejected clearly. The existing one-argument call must keep producing exactly what it produces today.

Today concatenaImagemJPG does two jobs in one body. First it composes the canvas. It takes the widest image as the width and the sum of the heights as the height, so 100x50 and 80x30 give 100x80. Then it draws each image at x=0 and advances y by that image's height. After that it hands the result to ImageIO.write(img,"jpeg",imageBuffer) and returns the buffer's bytes. That last call takes no options at all. The JPEG quality is whatever the installed ImageIO JPEG writer uses by default, and the caller has no say in it.

That sits awkwardly next to toJPG, which builds a JPGOptions, calls setQuality(quality) and passes the caller's value through to Jimi. The connectors call toJPG with 60. Anyone who wants the stacked image at a comparable size or fidelity has nothing to turn. This matters most when many scanned pages are stacked, because the canvas height grows with every page and the output size grows with it.

I want an overload, concatenaImagemJPG(BufferedImage[] imagens, int quality), that takes the quality on the same 0 to 100 scale as toJPG. The one-argument method stays as it is. It still goes through ImageIO.write with default settings, so its bytes do not change for anyone who calls it now, including the existing test that decodes its output. I will not route the old method through the new writer path with some assumed "default" number. Picking a number that matches the encoder default would be a guess, and the output could drift by a few bytes.

To share the composition between both entry points, I move the sizing and drawing into a private montaImagemVertical(BufferedImage[] imagens) that returns the BufferedImage. It keeps the two debug lines, INICIO and numero de imagens, so both public methods log exactly as the old one did. The ByteArrayOutputStream no longer belongs in the helper, so I drop its declaration there. Each public method creates its own buffer, which I call jpgBuffer. The final ImageIO.write and the return of the bytes become return img; in the helper. The sizing comments and the note about a 0x0 canvas for an empty array stay true, because that code is unchanged. It simply lives in the helper now.

The quality path needs the ImageWriter API, because ImageIO.write cannot carry a compression setting. The new private escreveJPG(BufferedImage img, int quality, OutputStream dest) asks ImageIO.getImageWritersByFormatName("jpeg") for a writer. If none is registered it throws IOException("Nenhum codificador JPEG disponivel"). Otherwise it opens an ImageOutputStream over dest and takes the writer's default ImageWriteParam. It switches that param to MODE_EXPLICIT and sets the compression quality to quality divided by 100 as a float. Then it writes an IIOImage with no thumbnails or metadata. The writer is disposed and the stream closed in a finally block. Closing the ImageOutputStream is what flushes its cache into the byte array, so the bytes are read only after escreveJPG returns. ImageIO.createImageOutputStream may return null when no stream provider fits. I treat that as an IOException too, and dispose the writer first, rather than letting a NullPointerException escape. This needs new imports: Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream, all from the standard library.

I considered reusing toJPG for the new path, since it already honours quality. But toJPG reads an InputStream. I would first have to serialise the composed BufferedImage into some format and let Jimi decode and re-encode it. With JPEG as the intermediate, that loses quality twice. With a lossless intermediate, it costs an extra full encode and decode of a possibly very tall canvas. Staying on ImageIO keeps a single encoder for this method and reuses the library the method already calls.

The range check follows toJPG's scale. I add two private constants, QUALIDADE_MINIMA at 0 and QUALIDADE_MAXIMA at 100. Anything below the first or above the second throws IllegalArgumentException with the message "Qualidade JPEG invalida: " followed by the value. I check before composing the canvas, so a bad argument fails fast without drawing anything. The divisor for the float conversion is QUALIDADE_MAXIMA, so the mapping and the bound cannot drift apart.

Take two concrete inputs. Images of 100x50 and 80x30 with quality 60 give the same 100x80 canvas as today. The right-hand 20 pixels of the lower strip are still black, because the canvas is still TYPE_INT_RGB. The only difference is that the encoder gets 0.6f as its compression quality instead of its own default. The same images with quality 101 never reach the canvas. The call throws IllegalArgumentException("Qualidade JPEG invalida: 101"), and -1 is rejected the same way. Quality 0 is accepted and maps to 0.0f, and quality 100 maps to 1.0f.

The empty-array case keeps its current behaviour in both overloads when the quality is valid. montaImagemVertical builds a 0x0 BufferedImage, and the constructor rejects that with IllegalArgumentException. With an invalid quality and an empty array, the quality check fires first. Both are IllegalArgumentException, so a caller sees no new exception type either way.

The exception contract of the public methods otherwise stays as before. Both still declare IOException, and the new overload adds only the unchecked IllegalArgumentException for out-of-range values. The helper does not declare IOException, because composing and drawing never throws it. The one-argument method still throws it from ImageIO.write.

No other method changes. The PDF and ZIP routines do not touch JPEG encoding. toJPG already has its quality parameter and keeps its Jimi-based body.

A test should pin down a few things. The one-argument call still decodes to the same dimensions as before. The two-argument call with images of 100x50 and 80x30 decodes to a 100x80 image. For a noisy or detailed input, a low quality such as 10 yields fewer bytes than a high one such as 95. Both ends of the range, 0 and 100, are accepted. Values such as -1 and 101 raise IllegalArgumentException. I would also decode the output and check that the top-left pixel of a red input is still roughly red. That guards against the explicit-compression path writing something ImageIO cannot read back.

@@ -21,19 +21,30 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperRunManager;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class ImageUtil {
+
+    /** Menor qualidade JPEG aceita, na mesma escala usada em toJPG. */
+    private static final int QUALIDADE_MINIMA = 0;
+
+    /** Maior qualidade JPEG aceita, na mesma escala usada em toJPG. */
+    private static final int QUALIDADE_MAXIMA = 100;
 
     /**
      * Converte imagens em JPEG
@@ -65,12 +76,50 @@
     
     /**
      * Metodo responsavel por concatenar imagens verticalmente em um JPEG.
+     * Usa a qualidade padrao do codificador JPEG.
      * 
      * @param imagens array de imagens.
      * @return imagem concatenada.
      * @throws IOException
      */
     public static byte[] concatenaImagemJPG(BufferedImage[] imagens) throws IOException {
+
+		ByteArrayOutputStream jpgBuffer = new ByteArrayOutputStream();
+		ImageIO.write(montaImagemVertical(imagens),"jpeg",jpgBuffer);
+
+		return jpgBuffer.toByteArray();
+	}
+
+    /**
+     * Metodo responsavel por concatenar imagens verticalmente em um JPEG
+     * com a qualidade informada, na mesma escala de 0 a 100 usada em toJPG.
+     * 
+     * @param imagens array de imagens.
+     * @param quality Qualidade da imagem, de 0 a 100.
+     * @return imagem concatenada.
+     * @throws IOException
+     */
+    public static byte[] concatenaImagemJPG(BufferedImage[] imagens, int quality) throws IOException {
+
+		// Rejects the quality before any drawing, so a bad argument costs nothing.
+		if (quality < QUALIDADE_MINIMA || quality > QUALIDADE_MAXIMA) {
+			throw new IllegalArgumentException("Qualidade JPEG invalida: " + quality);
+		}
+
+		BufferedImage img = montaImagemVertical(imagens);
+		ByteArrayOutputStream jpgBuffer = new ByteArrayOutputStream();
+		escreveJPG(img, quality, jpgBuffer);
+
+		return jpgBuffer.toByteArray();
+	}
+
+    /**
+     * Monta a imagem com as imagens empilhadas verticalmente.
+     * 
+     * @param imagens array de imagens.
+     * @return imagem montada, ainda nao codificada.
+     */
+    private static BufferedImage montaImagemVertical(BufferedImage[] imagens) {
     	
 		SystemLog.debug("ImageUtil - ConcatenaImagemJPG - INICIO");
 		
@@ -82,7 +131,6 @@
 		int heightImg = 0;
 		int y = 0;
 		int numImagens = imagens.length;
-		ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
 		
 		SystemLog.debug("ImageUtil - ConcatenaImagemJPG - numero de imagens: " + numImagens);
 		
@@ -107,9 +155,44 @@
 			img.createGraphics().drawImage(imagens[i], 0, y, null);
 			y = y + imagens[i].getHeight();
 		}
-		ImageIO.write(img,"jpeg",imageBuffer);
-
-		return imageBuffer.toByteArray();
+		return img;
+	}
+
+    /**
+     * Codifica a imagem em JPEG com a qualidade informada.
+     * 
+     * @param img imagem a codificar.
+     * @param quality Qualidade da imagem, de 0 a 100.
+     * @param dest saida do JPEG.
+     * @throws IOException
+     */
+    private static void escreveJPG(BufferedImage img, int quality, OutputStream dest) throws IOException {
+
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("Nenhum codificador JPEG disponivel");
+		}
+		ImageWriter writer = writers.next();
+
+		ImageOutputStream ios = ImageIO.createImageOutputStream(dest);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("Nao foi possivel abrir a saida do JPEG");
+		}
+
+		try {
+			// Maps the 0-100 scale of toJPG onto the 0.0-1.0 compression quality of ImageIO.
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality((float) quality / QUALIDADE_MAXIMA);
+
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(img, null, null), param);
+		} finally {
+			// Closing the stream flushes its cache into dest.
+			writer.dispose();
+			ios.close();
+		}
 	}
     
     /**
